The transaction list shows each recharge as a block of text, but there is no way to take that text out of the app. A retailer who needs to quote a transaction to support or to a customer has to retype the id, mobile number, amounts and date by hand, which is slow and error-prone.

Screens using this list should be able to let a long press on a row copy that row's details to the clipboard, with a short confirmation. This should be opt-in, so screens that do not turn it on behave exactly as they do now.

The adapter turns each transaction into one string and puts it into a single TextView per row. The header comment says so directly: it has no click handling. A row is display only. The text is probably not selectable in the row layout either, since nothing here turns selection on. So the only way to get an id or an amount out of a row is to read it off the screen. The block is long: an id in parentheses and then eleven labelled lines. Retyping a recharge id or a balance from it is exactly where mistakes happen.

The feature is small. A long press on a row copies what that row shows and confirms with a toast. I do not want to change what any existing screen does, and this adapter's constructor is already in use. So the behaviour has to be an option that is off by default. The two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The new constructor takes a boolean `copyOnLongPress`, and a public setter lets a screen switch the option on after it has built the adapter. Screens that construct it the way they do today see no difference at all.

I attach the listener once, in the `CreditHolder` constructor. The other obvious place is `onBindViewHolder`, building a fresh listener per bind that captures the composed string. The holder route avoids allocating a listener on every bind. It also reads the flag at press time rather than bind time, so calling the setter takes effect on the next long press without the caller having to notify the adapter. `CreditHolder` is a non-static inner class, so it can read the outer `copyOnLongPress` field and call a private helper on the adapter directly. The listener copies `tv_info.getText()`, which is exactly what the user sees, so the copied text cannot drift from the displayed text if the format string changes later.

When the option is off, the listener returns false, so the long press is not consumed and nothing happens. Registering a long-click listener does make the TextView long-clickable. With a false return and no background on the text, that should be invisible to the user. I return false rather than skipping the listener entirely because a recycled holder must follow the current setting whichever way it was first created.

The copying lives in a private helper, `copyToClipboard(Context, CharSequence)`. It gets the context from the pressed view through `v.getContext()` instead of the adapter's `context` field. The view's context is always valid while the row is on screen, and I would rather not depend on what a caller passed in. The helper gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "Transaction". It then shows a short toast, "Transaction details copied". New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All three are plain platform classes next to the `android.content` and `android.widget` imports the file already has.

The helper trims the text before copying. The composed string ends with "\n" after the refund line, and a pasted message with a dangling blank line looks sloppy. Trimming also drops the space after the colon when the last field is empty. The string always starts with "(", so trimming never touches the front in practice.

There are three edge cases. First, a long press before any bind, or on a row whose text is empty, copies nothing: the helper returns false for null or an empty trimmed string. Second, `getSystemService` can in principle return null, so that case also returns false instead of throwing inside a touch handler. Third, the helper returns true only when something was really copied, so the press is only consumed when the toast appears.

Here is an example. Take a row bound to a model with id 101, amount 10, mobile number 9800000000, opening balance 500, closing balance 490 and recharge id 55. Under the present lines, a long press does nothing, because no listener is set on the TextView. Under the new lines, with the option off, the result is the same. With the option on, the clipboard receives the shown block starting with "(101)" and "Amount : 10". It continues through "Opening Balance : 500" and "Closing Balance : 490" and ends with "Refund of Recharge Id : 55", with no trailing newline, and the toast appears. If that model instead had an empty recharge id, the copied text would end with "Refund of Recharge Id :". The trailing space and newline are trimmed away, while the screen still shows the line exactly as before.

Nothing about binding changes. The display string, its field order, its labels, the `Date.toString` rendering of the date and the layout params are all untouched. `getItemCount` stays as it is. The `TAG` field keeps its name and value. Two other adapters in the program declare the same tag string as their own field, and they do not depend on this class's members. The header comment has to be corrected, because "It has no click handling" stops being true. I also extend the comment above `setText` to say that a long press copies that same text, trimmed.

A test should pin several things down. With the two-argument constructor, a long press on a bound row returns false and leaves the clipboard untouched. With the option on, the clipboard's primary clip equals the displayed text with surrounding whitespace trimmed. Calling the setter on an adapter whose rows are already bound changes the outcome of the next long press without a rebind. A holder whose TextView is still empty does not consume the press. An instrumented test on a device or emulator is the natural fit, since it needs a real clipboard service and views.

I considered copying only the id, or only a few key fields, instead of the whole block. Support conversations usually need the mobile number, amount and date together, and the block is already formatted for a person to read. Copying what is on screen is the least surprising choice, and it keeps the feature to the one behaviour the task asks for.

@@ -1,16 +1,21 @@
 /*
  * Shows each recharge transaction as one block of labelled text lines. onCreateViewHolder inflates
  * a row holding a single TextView, and onBindViewHolder writes the fields of the model at that
- * position into it. It has no click handling and no shared state.
+ * position into it. When copying is switched on, a long press on a row puts the text shown in it
+ * on the clipboard; otherwise a long press does nothing. It has no other click handling and no
+ * shared state.
  */
 package com.mobile.bonrix.recharge.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +29,22 @@
     List<TranscationModel> transactionList;
     Context context;
     String TAG = "TransactionAdapter1";
+    // When true, a long press on a row copies its text to the clipboard.
+    boolean copyOnLongPress;
 
     public TransactionAdapter1(List<TranscationModel> transactionList, Context context) {
+        this(transactionList, context, false);
+    }
+
+    public TransactionAdapter1(List<TranscationModel> transactionList, Context context, boolean copyOnLongPress) {
         this.transactionList = transactionList;
         this.context = context;
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    // Turns long-press copying on or off for all rows; takes effect on the next long press.
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
 
@@ -81,7 +98,7 @@
         holder.tv_info.setLayoutParams(params);
 
         // The id comes first in parentheses, then one "Label : value" line per field, each ending
-        // in a newline.
+        // in a newline. A long press copies this same text with surrounding whitespace trimmed.
         holder.tv_info.setText("("+id+")\n"+"Amount : "+s1+"\nMobile No : "+mobileNo+"\nService Name : "+title+"\nCircle : "+circle+"\nSource : "+source+"\nOpening Balance : "+s2+"\nClosing Balance : "+s3+"\nDate-Time : "+date1+"\n"+ "Recharge Type : "+rechargeType+"\nRecharge Amount : "+s4+"\nRefund of Recharge Id : "+rechargeId+"\n");
 
     }
@@ -95,7 +112,36 @@
 
             tv_info = itemView.findViewById(R.id.tv_info);
 
+            // Reads the flag at press time, so a recycled row follows the current setting.
+            tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    return copyToClipboard(v.getContext(), tv_info.getText());
+                }
+            });
         }
+    }
+
+    // Puts the given row text on the clipboard and confirms with a short toast. Returns false when
+    // there is nothing to copy or no clipboard, so the long press is not consumed.
+    private boolean copyToClipboard(Context ctx, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String info = text.toString().trim();
+        if (info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", info));
+        Toast.makeText(ctx, "Transaction details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
